The start command always draws the app on one fixed screen: a portrait 360x640dp phone in the default theme and locale, because the qualifiers are fixed in the class annotation. To see how the screen the app reaches looks on a bigger phone, in landscape, in night mode or in another language, someone has to edit the source. The start command should accept the device's resource qualifiers as a system property, either replacing the default or adding to it. Its output should also say which device the printed texts and the saved picture belong to.

Today the class runs under Robolectric with `@Config(qualifiers = "w360dp-h640dp")`, so every run of the start command builds the same device. It then sets the location, grants the permission and launches through `AppLauncher.launchAndSettle`. It optionally logs in, prints the screen name, the marker count and the visible texts, and draws the decor view into a PNG. Everything else about the run can already be tuned from the command line: the server has `-Dmicrotoponimia.server`, and the user, password, location and picture path each have a `-Dstart.*` property. The device cannot, even though the layout is the thing the picture exists to show.

The fix is to read one more property, `start.qualifiers`, and hand it to `RuntimeEnvironment.setQualifiers` before anything is launched. Robolectric's qualifier strings already cover everything a user might want to vary: size, density, orientation, night mode and locale. Robolectric also has a useful convention here. A string starting with '+' is merged onto the current configuration, and anything else replaces it. So "+land" turns the default phone sideways, and "w411dp-h891dp-xxhdpi" describes a different phone altogether. I pass the string through with only surrounding whitespace trimmed so users get that convention directly, and I describe it in the class Javadoc next to the other properties, since that Javadoc is the documentation of the README's command.

I considered taking the size from separate width and height properties and building the qualifier string myself. That would leave out orientation, night mode and locale, and it would invent a second syntax for something Robolectric already parses. I also considered changing the `@Config` annotation. It has to stay the default, because the command with no properties must still draw the same 360x640dp phone it draws today.

The order of the calls matters. Qualifiers only affect activities created after they are set, so the call goes at the very top of `start()`, before the location and permission setup and well before `AppLauncher.launchAndSettle(3_000)`. Robolectric resets its environment per test, so nothing leaks into other tests run in the same JVM. This is the only test in the class, and it runs only when named.

Edge cases are few. An unset property must leave the annotation's qualifiers alone. I treat a value that is blank after trimming the same way, so `-Dstart.qualifiers=` from a shell script with an empty variable behaves like no property. I don't rely on a default literal for this: I check for null and emptiness after trimming. A malformed string is left for Robolectric to reject. It throws an exception naming the bad qualifier, which is a clearer failure for a command-line tool than anything I would add.

Once the device can vary, the output has to say which device it was. Otherwise a directory of PNGs and text dumps from several runs cannot be told apart. I add a "== device:" line printed just before the existing "== screen:" line. It shows `RuntimeEnvironment.getQualifiers()`, which is the fully expanded qualifier set rather than the user's shorthand, so a "+night" run visibly reads "night". It also shows the display metrics of the reached activity in pixels and dpi. I put that in a small private helper, `device(Activity)`, so the print line stays as short as its neighbours. The helper needs `android.util.DisplayMetrics`, so that import joins the other `android.*` ones.

The existing lines "== screen:", the marker count, the texts and "== picture:" keep their exact wording and order. A script that greps them keeps working. The new line is purely additional.

Here are two runs. With no property, the app opens on the annotation's device exactly as now. The new line should show the expanded qualifiers, which include w360dp, h640dp and port, followed by 360x640 px at 160 dpi, since Robolectric's default density is probably mdpi. The PNG is the same 360x640 image as before. With `-Dstart.qualifiers=+land`, the configuration is merged to landscape before launch. The splash and any later screen are built in landscape, the device line probably reads land with the width and height swapped to 640x360 px, and the decor view, and with it the bitmap, takes those dimensions.

The picture code needs no change. It already sizes the bitmap from `decor.getWidth()` and `decor.getHeight()`, so a different device yields a correspondingly sized PNG without further work. The login path also needs nothing new. It finds its views by id on whatever activity the launcher settled on, and that holds for any configuration as long as the layouts keep those ids. Whether every qualified resource folder keeps them is worth checking in the app's layouts, but it is not something this launcher can or should enforce.

To check this by hand, there are two things to confirm. First, a run without the property prints a device line with w360dp-h640dp and produces a 360x640 picture. Second, a run with "+night" prints night in the expanded qualifiers and produces a picture drawn with the night theme's colours. That shows the setting reached the activities and not only the environment.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,9 @@
  * server stand-in (started here unless -Dmicrotoponimia.server names a running one), optionally logs in
  * with -Dstart.user and -Dstart.password (device location: -Dstart.location=lat,lon), then prints the
  * visible texts of the screen it reached and saves a PNG of it (-Dstart.png, default target/start.png).
+ * The device is the 360x640dp phone of the @Config below; -Dstart.qualifiers gives it other resource
+ * qualifiers, either a full set that replaces the default (e.g. "w411dp-h891dp-xxhdpi") or, with a
+ * leading '+', qualifiers added to it (e.g. "+land", "+night", "+gl"). The output names the device used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,12 @@
 
     @Test
     public void start() throws Exception {
+        // the device's screen, orientation, theme or locale: -Dstart.qualifiers (default: the @Config above),
+        // set before anything is launched so that every activity is built for it
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         // the device: location allowed, at -Dstart.location (default: Santiago de Compostela)
         String[] location = System.getProperty("start.location", "42.8782,-8.5489").split(",");
         StandInLocation.set(Double.parseDouble(location[0]), Double.parseDouble(location[1]));
@@ -75,6 +85,7 @@
             AppLauncher.settle(() -> false, 3_000);
             activity = AppLauncher.current();
         }
+        System.out.println("== device: " + device(activity));
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         if (activity instanceof HomeActivity && ((HomeActivity) activity).findHomeMap() != null) {
             GoogleMap map = ((HomeActivity) activity).findHomeMap().getMap();
@@ -93,4 +104,11 @@
         }
         System.out.println("== picture: " + png.getAbsolutePath());
     }
+
+    /** The device the screen was built for: its full resource qualifiers and its display in pixels. */
+    private static String device(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return RuntimeEnvironment.getQualifiers() + " (" + metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, " + metrics.densityDpi + " dpi)";
+    }
 }
